Clock-style durations drop the hours for anything under an hour. When an elapsed time is displayed beside a total of an hour or more, the two texts therefore take different forms, for example 02:05 beside 01:30:00, and the elapsed text changes form when it crosses the hour.

Callers should be able to ask for hours on short durations too. They should also be able to get elapsed and total time as one text, with both parts in the same form and a sensible result when the total is not known. Existing calls must keep giving exactly what they give today.

toStringTimeHhMmSs chooses its form from the receiver alone. Zero returns the literal "00:00", anything else below 3600 is formatted as minutes and seconds, and 3600 or more gets hours as well. That is fine for a single duration, but the function knows nothing about a second value displayed beside it.

The gap appears with an elapsed time and its total. For 125 seconds out of 5400, two separate calls give 02:05 and 01:30:00. The reader has to work out that the first text is minutes and seconds while the second starts with hours. When the elapsed value goes from 3599 to 3600, its text also goes from 59:59 to 01:00:00, so the label changes form and width partway through. A caller has no way to prevent this, because the function takes no argument.

Two things are needed: a way to force the hours, and one place that decides when to force them for a pair. For the first I add a Boolean parameter, alwaysShowHours, which defaults to false. A separate function with its own hh:mm:ss format string would repeat the arithmetic that the long branch already contains. With the parameter, both short paths are simply skipped when hours are requested, and the existing long branch does the work.

The check for zero matters here. If only the 3600 comparison looked at the new parameter, 0 would still return "00:00" with hours requested, and an elapsed label would start in the short form and switch after one second. So both conditions require that hours are not requested. Zero then reaches the long branch, where the three divisions and remainders are all 0, and the text is 00:00:00.

For the pair I add toStringTimeOfTotal, called on the elapsed seconds with the total as its argument. It takes the larger of the two values and shows hours on both parts if that value reaches an hour. Using the total alone would nearly work, but an elapsed value can run past its total. With 3605 of 3590, a decision based on the total would give 01:00:05 beside 59:50. The larger value gives 01:00:05 / 00:59:50 instead. I do not clamp the elapsed value, because the helper formats what it is given and should not hide an overrun.

A total of zero or less cannot be a real length, so I treat it as not known and return the elapsed time alone, in its usual form. For 125 with a total of 0, that gives 02:05 instead of 02:05 / 00:00, which would look like an error on screen. For ordinary values, 125 of 600 gives 02:05 / 10:00, and 125 of 5400 gives 00:02:05 / 01:30:00. The separator is a plain slash between spaces, so it needs no translated string.

The hour limit now matters in two functions, and they must agree on it. If they drifted apart, the pair could again mix its forms. I therefore give 3600 a private name, SECONDS_PER_HOUR, and use it in the comparison, in the division and in both remainders. The values are unchanged, so the arithmetic is too. The comment at the top of the file also has to mention the elapsed and total form, since it lists what the helpers produce.

Compatibility is the main constraint. Kotlin calls without an argument still compile and take the default, so 0 still gives 00:00, 125 gives 02:05 and 3725 gives 01:02:05. A default argument alone would remove the no-argument form from the generated JVM method, which would break any Java caller. Whether there are such callers still has to be checked, but @JvmOverloads keeps the old signature available at almost no cost, so I add it either way.

Two existing quirks stay as they are. A negative receiver such as -5 formats as 00:-5 today and becomes 00:00:-5 with hours requested, which is no better and no worse. The String.format calls also pass no locale, so they follow the default one, while the "00:00" literal always has ASCII digits. In a locale with its own digits, an elapsed value of 0 in the short form can therefore differ in digits from the total beside it. Correcting either would alter what present callers receive, so it belongs in separate work.

Tests should first pin down the default results for 0, 125, 3599, 3600 and 3725, because those must not move. With hours requested, 0 should give 00:00:00 and 125 should give 00:02:05. For the pair, the useful cases are both values under an hour, only the total over it, only the elapsed time over it, a total of exactly 3600, and a total of 0. The tests should set an English default locale so that the digits are predictable. None of these functions reads a string resource, so plain JVM tests should be enough.

@@ -1,7 +1,8 @@
 /*
  * Formatting helpers for numbers: relative "time ago" text from epoch milliseconds, clock-style
- * durations from seconds, day labels, and hour-minute text from epoch seconds. Localized text
- * comes from string resources through the application context.
+ * durations from seconds, alone or as elapsed time next to a total, day labels, and hour-minute
+ * text from epoch seconds. Localized text comes from string resources through the application
+ * context.
  */
 package com.norsato.onsports.share.extension
 
@@ -11,6 +12,9 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
+
+/** Durations of at least this many seconds are written with hours. */
+private const val SECONDS_PER_HOUR = 3600
 
 /**
  * Treats the receiver as epoch milliseconds. Zero means no time and yields an empty string.
@@ -53,26 +57,52 @@
 /**
  * Formats a count of seconds as mm:ss under an hour, e.g. 125 gives 02:05, and as hh:mm:ss
  * otherwise, e.g. 3725 gives 01:02:05.
+ *
+ * With [alwaysShowHours] the hours are written under an hour as well, e.g. 125 gives 00:02:05 and
+ * 0 gives 00:00:00. Use it where the text has to match another duration that shows hours.
  */
-fun Int.toStringTimeHhMmSs(): String =
-    if (this == 0) {
+@JvmOverloads
+fun Int.toStringTimeHhMmSs(alwaysShowHours: Boolean = false): String =
+    if (this == 0 && !alwaysShowHours) {
         "00:00"
     } else {
-        if (this < 3600) {
+        if (this < SECONDS_PER_HOUR && !alwaysShowHours) {
             String.format(
                 "%02d:%02d",
-                this % 3600 / 60,
+                this % SECONDS_PER_HOUR / 60,
                 this % 60
             )
         } else {
             String.format(
                 "%02d:%02d:%02d",
-                this / 3600,
-                this % 3600 / 60,
+                this / SECONDS_PER_HOUR,
+                this % SECONDS_PER_HOUR / 60,
                 this % 60
             )
         }
     }
+
+/**
+ * Formats the receiver as elapsed seconds next to [total], also in seconds, e.g. 125 of 600 gives
+ * 02:05 / 10:00.
+ *
+ * Both parts always have the same form. Hours appear on both as soon as either value reaches an
+ * hour, e.g. 125 of 5400 gives 00:02:05 / 01:30:00, so the elapsed part does not change its form
+ * on the way to the total. An elapsed time past the total is shown as it is.
+ *
+ * A [total] of zero or less means that the length is not known, and only the elapsed time is
+ * returned.
+ */
+fun Int.toStringTimeOfTotal(total: Int): String {
+    if (total <= 0) {
+        return this.toStringTimeHhMmSs()
+    }
+    // The larger value decides, because the elapsed time can run past a total under an hour.
+    val showHours = maxOf(this, total) >= SECONDS_PER_HOUR
+    val elapsedText = this.toStringTimeHhMmSs(showHours)
+    val totalText = total.toStringTimeHhMmSs(showHours)
+    return "$elapsedText / $totalText"
+}
 
 /**
  * A value of 1 gets its own string; any other value is inserted into a parameterised string.
